Removing a link between two control-flow nodes can leave the graph inconsistent. If a child is listed more than once, one removal can leave a child entry with no matching parent link. A node that loses its last parent or child from the other side keeps an empty list instead of null. Both ends must agree after any removal, and removing an absent link should be harmless.

Both removal methods tidy only their own side. removeChild takes node out of _childNodes, takes this out of the list behind node.getParents(), and then resets only _childNodes to null when it is empty. removeParent mirrors that and resets only _parents. The far list is never reset, so whether a node without parents answers null or an empty list depends on which end the removal started from. With one root and one child a, root.removeChild(a) gives null children on root but an empty parent list on a. With the new lines both are null.

The second fault concerns repeated children. List.remove drops only the first equal entry, and the add side probably lets a child be listed twice while recording each parent once. Suppose root's children are [a, a] and a's parents are [root]. Today root.removeChild(a) leaves [a] on root but nothing in a's parents, so a downward walk still reaches a while an upward walk from a no longer finds root. Calling a.removeParent(root) instead is just as lopsided: a's parents become null and root still holds [a].

I keep removeChild as the removal of one entry, because that is what it does to its own list now. The parent link goes only when no entry for that child remains. In the example the first call gives [a] and [root], and the second gives null on both sides. removeParent has to work differently: once the parent link is gone no child entry may survive, so it clears every occurrence on the parent through a small private helper, which also resets an emptied list. removeChild can then finish by calling node.removeParent(this), leaving one place that cuts a link completely. Refusing duplicates when they are added would be an alternative, but it would change the child lists that graph building produces, which is a larger step than this problem needs.

Resetting the far side to null has a consequence I have to cover. Today a caller that unlinks the same pair from both ends can get through the second call because an empty list is still there. With null in its place that call would fail, so both methods must accept a missing list. As a result, removing a link that does not exist no longer throws a NullPointerException when either list is null; it simply does nothing. A null argument still fails as before. The comment on removeChild demands existing children, so it has to be rewritten. Callers may now get null where they got an empty list; CFGVisitor already checks both getters for null before looping, but any other reader of these lists after a removal still has to be checked.

Tests should pin down the single link removed from each end with null on both sides, the doubled child removed once and then twice, and the doubled child cut off through removeParent. They should also repeat a removal from the opposite end, and confirm that other children and parents of the two nodes stay in place and in order.

@@ -44,15 +44,17 @@
     }
     
     /**
-     * Unlinks both directions; the node must already have children, since the list is used without
-     * a null check.
+     * Removes one entry of the child. The child's link back to this node is kept until its last
+     * entry is gone. Does nothing if the two nodes are not linked.
      */
     public void removeChild(CFGNode node) {
-        _childNodes.remove(node);
-        node.getParents().remove(this);
-        if (_childNodes.size() == 0) {
-            _childNodes = null;
+        if (_childNodes != null) {
+            _childNodes.remove(node);
+            if (_childNodes.contains(node)) {
+                return;
+            }
         }
+        node.removeParent(this);
     }
     
     public void addParent(CFGNode node) {
@@ -66,11 +68,28 @@
         }
     }
     
+    /**
+     * Unlinks both directions, including every entry of this node in the parent's child list.
+     * Does nothing if the two nodes are not linked.
+     */
     public void removeParent(CFGNode node) {
-        _parents.remove(node);
-        node.getChildren().remove(this);
-        if (_parents.size() == 0) {
-            _parents = null;
+        if (_parents != null) {
+            _parents.remove(node);
+            if (_parents.size() == 0) {
+                _parents = null;
+            }
+        }
+        node.dropChildEntries(this);
+    }
+    
+    private void dropChildEntries(CFGNode child) {
+        if (_childNodes != null) {
+            while (_childNodes.contains(child)) {
+                _childNodes.remove(child);
+            }
+            if (_childNodes.size() == 0) {
+                _childNodes = null;
+            }
         }
     }
 
